When a help desk scan finds the guest but the workshop or scan history request then breaks, for example on a dropped connection, the whole lookup is reported as an error and the guest details already received are thrown away. A found guest should always be shown, with whatever extra details could be loaded, and the status line should say which of the two could not be loaded. The two extra requests should also stop waiting for each other, since staff cannot scan during a lookup. Leaving the screen mid-lookup should not count as a failure.

The lookup has one essential request and two supporting ones. getGuestInfo decides whether there is a guest at all, and once guestData is non-null the code goes on to ask for workshops and then scan history. The comment above fetchGuestInfo promises that a failure in either of those leaves its list null and is not an error. That promise is the right behaviour for a help desk, but the code only keeps half of it.

The half it keeps is the unsuccessful response. If getGuestWorkshops comes back with isSuccessful false, or with a body whose success flag is not true, workshops becomes null and the lookup carries on. The other half is a call that throws, which is what a lost connection or a timeout normally does. Nothing around the two supporting calls catches that, so the exception travels to the catch at the end of the function, which plays the error sound and takes its message from the exception.

Take a scan of ABC-123 that finds a guest called Test Guest, where workshops load and the history call throws with the message timeout. Under the present lines the success sound and the Guest status are never reached, errorMessage becomes timeout, and both the guest data and the workshops already in hand are lost. Under the new lines scanHistory is null, the workshops are kept, the success sound plays and the status reads "Guest: Test Guest (could not load scan history)".

Now take the same scan where the history call returns an HTTP 500 instead. Today scanHistory is null and the status is plain "Guest: Test Guest", so nothing on the status line separates a guest with no earlier scans from a history that failed to load. That matters at a desk where someone is deciding whether a guest has already been through. With the new lines this case gives the same text as the timeout, because both mean that the list did not arrive.

The second weakness is order. The history request is not sent until the workshop response is in, although it needs only qrCode and eventId, both known beforehand. If one took 300 ms and the other 400 ms, staff would wait 700 ms after the guest was found, where about 400 would do. isLoading is set to true at the top of the function and cleared only after both calls, and scans made while it is set are probably ignored, so the wait costs more than a late card.

I therefore start both calls with async inside the coroutine that already runs the lookup, and await both before touching the sound or the state. Neither starts before guestData is known to be present, so an unknown code still costs one request. Moving all three calls side by side would save a little more time, but it would send two pointless requests for every bad code, and the comment explicitly says the extras run only for a found guest.

Exceptions have to be caught inside each async block, not around await. An exception that escapes a child async cancels its parent, so a try around await would come too late: the launch would already be failing, and the sibling request would be cancelled with it. That is why I put the catch in a small suspend function, loadGuestDetail, which wraps the request itself and turns a thrown failure into null. Each child then completes normally whatever the network does.

I make loadGuestDetail generic over what the request returns. The two lists have different element types, and the response checks differ in which field they read, so the lambda keeps the check that belongs to its own call and the function owns only the failure rule. Another option is one try around both calls, which is shorter, but then a broken history request would also discard good workshops, and that is the very loss I want to end.

Cancellation needs separate care. CancellationException is an Exception, so a blanket catch in loadGuestDetail would swallow it and report a missing list for a lookup that is being torn down. I rethrow it there. The outer catch has the same flaw today: if the scope is cancelled while a request is suspended, it plays the error sound for a lookup nobody is waiting for. A catch for CancellationException ahead of the general one passes it on, so leaving the screen is silent.

Rethrowing there also leaves isLoading true for that lookup. I accept this because the launch belongs to viewModelScope, and when that scope is cancelled the view model is finished and its state is no longer of use. Every other exception from getGuestInfo still lands in the general catch, with the same sound and the same fallback message, "Network error occurred", when the exception has none.

For the status text I considered a new field in the UI state or on the event, so that the screen could show a marker of its own. Both types are declared elsewhere, and the status line already exists to tell staff how the last scan went. Adding a suffix to lastScanInfo is enough and asks nothing of other files. When both lists arrive the suffix is an empty string, so the text for a complete lookup is exactly what it is now.

An empty list and a null list must stay distinct. A guest with no workshops probably comes back as a successful response with an empty list, and that is not null, so no suffix appears. A response that claims success but carries no data gives null today and still does, and it now counts as not loaded. If both are missing the text becomes "Guest: Test Guest (could not load workshops and scan history)", and the success sound still plays because the guest was found.

The screen drives this class through calls such as initializeScanner, startScanning and onPause, and none of those signatures changes. The description at the top of the class says the three fetches run one after the other, which stops being true, so it has to be reworded along with the comment on fetchGuestInfo. What does remain to be checked is that the screen copes with null lists, though it probably does, since unsuccessful responses already produce them.

Tests should use a fake API whose calls can throw, return failures or be held open. With history throwing, I would assert a guest event with workshops present and a null history, the status suffix, and the success sound. The mirror case and the double failure pin the wording. Holding both extra calls open and checking that both have begun proves that they overlap. A throwing getGuestInfo must still give an error, and cancelling the scope mid-request must play no sound.

@@ -1,7 +1,7 @@
 /*
  * Runs a help desk barcode scanner screen: it picks a scanner from the saved preference, listens
- * to its scan results and turns each scan into a guest lookup against the API. Guest data,
- * workshops and scan history are fetched one after the other, then shown as a one-shot event,
+ * to its scan results and turns each scan into a guest lookup against the API. Guest data comes
+ * first, then workshops and scan history side by side; all of it is shown as a one-shot event,
  * while status, counters and button availability live in a single UI state flow. initializeScanner
  * must run first, since it sets the event id, the scanner and the result collector. onPause and
  * onResume stop and restart scanning around screen visibility, and onCleared releases the sound
@@ -25,7 +25,9 @@
 import com.zenderel.scanner.scanner.camera.CameraScanner
 import com.zenderel.scanner.utils.ScanSoundManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -213,8 +215,10 @@
 
     /**
      * Only the guest info call decides success or failure. The workshop and history calls that
-     * follow only run when guest data is present, and when either of them fails, its list is null
-     * in the event, not an error.
+     * follow only run when guest data is present, and they run at the same time. When either of
+     * them fails, by an unsuccessful response or by throwing, its list is null in the event, not
+     * an error, and the status line names what could not be loaded. A cancelled lookup reports
+     * nothing.
      */
     private fun fetchGuestInfo(qrCode: String) {
         viewModelScope.launch {
@@ -232,22 +236,46 @@
                 if (guestInfoResponse.isSuccessful && guestInfoResponse.body()?.success == true) {
                     val guestData = guestInfoResponse.body()?.data
                     if (guestData != null) {
-                        // Fetch workshops and scan history for the guest, one after the other
+                        // Fetch workshops and scan history for the guest at the same time; the
+                        // guest is shown whether or not they arrive
                         val workshopRequest = GuestWorkshopsRequest(qrCode, eventId)
-                        val workshopsResponse = apiService.getGuestWorkshops(workshopRequest)
-                        val workshops = if (workshopsResponse.isSuccessful && workshopsResponse.body()?.success == true) workshopsResponse.body()?.data?.workshops else null
+                        val workshopsDeferred = async {
+                            loadGuestDetail {
+                                val response = apiService.getGuestWorkshops(workshopRequest)
+                                if (response.isSuccessful && response.body()?.success == true) {
+                                    response.body()?.data?.workshops
+                                } else {
+                                    null
+                                }
+                            }
+                        }
 
                         val scanHistoryRequest = GuestScanHistoryRequest(qrCode, eventId)
-                        val scanHistoryResponse = apiService.getGuestScanHistory(scanHistoryRequest)
-                        val scanHistory = if (scanHistoryResponse.isSuccessful && scanHistoryResponse.body()?.success == true) scanHistoryResponse.body()?.data?.scans else null
+                        val scanHistoryDeferred = async {
+                            loadGuestDetail {
+                                val response = apiService.getGuestScanHistory(scanHistoryRequest)
+                                if (response.isSuccessful && response.body()?.success == true) {
+                                    response.body()?.data?.scans
+                                } else {
+                                    null
+                                }
+                            }
+                        }
+
+                        val workshops = workshopsDeferred.await()
+                        val scanHistory = scanHistoryDeferred.await()
 
                         // Play success sound
                         soundManager.playSuccess()
 
                         // Update UI state
+                        val missingDetails = describeMissingDetails(
+                            workshopsMissing = workshops == null,
+                            scanHistoryMissing = scanHistory == null
+                        )
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            lastScanInfo = "Guest: ${guestData.fullName}"
+                            lastScanInfo = "Guest: ${guestData.fullName}$missingDetails"
                         )
 
                         // Emit event for UI to show modal
@@ -302,6 +330,9 @@
                     )
                     _guestInfoEvent.emit(GuestInfoEvent.Error(errorMessage))
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is no failed lookup to report
+                throw e
             } catch (e: Exception) {
                 soundManager.playError()
                 val errorMessage = e.message ?: "Network error occurred"
@@ -312,6 +343,36 @@
                 _guestInfoEvent.emit(GuestInfoEvent.Error(errorMessage))
             }
         }
+    }
+
+    /**
+     * Runs a request for details that a found guest can be shown without, and returns null when it
+     * throws. The exception must be caught here, inside the async block, because one that escapes
+     * it would cancel the whole lookup.
+     */
+    private suspend fun <T> loadGuestDetail(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the status line suffix naming the details that did not load, or an empty string when
+     * both lists arrived. An empty list counts as loaded.
+     */
+    private fun describeMissingDetails(
+        workshopsMissing: Boolean,
+        scanHistoryMissing: Boolean
+    ): String {
+        val missing = listOfNotNull(
+            "workshops".takeIf { workshopsMissing },
+            "scan history".takeIf { scanHistoryMissing }
+        )
+        return if (missing.isEmpty()) "" else " (could not load ${missing.joinToString(" and ")})"
     }
 
     /**
